The SOAP writer can emit a Fault with only a faultcode and a faultstring. SOAP 1.1 faults may also carry a faultactor and a detail element. Without them, callers have to hand-write those unqualified children. Fault reporting should cover both.

Today `fault(faultcode, faultstring)` opens the SOAP-ENV Fault element and writes two unqualified children: faultcode, prefixed with the envelope prefix, and faultstring. It then returns with Fault still open. SOAP 1.1 defines two more optional children in a fixed order after those two. One is faultactor, the URI of the node that raised the fault. The other is detail, which holds application-specific error data. The writer has helpers for envelope, header, body and the header attributes such as actor. Because the fault side has nothing for these two, a caller has to know that they must be unqualified and must come in this order.

The fix is to make both easy and correctly shaped. For detail I follow the pattern of header() and body() and add a helper that opens an unqualified detail element and leaves it open. The caller then writes application content into it and ends it. For faultactor I add a three-argument fault overload. It first delegates to the existing two-argument form, then writes faultactor as a closed text element. This keeps it right after faultstring and before any detail. A null faultactor skips that element, so the overload behaves exactly like the two-argument call. I do not change the existing fault method, so current callers see identical output. Fault stays open in both forms, as the existing comment documents.

As an example, fault("Client", "Bad input") still produces Fault containing faultcode "SOAP-ENV:Client" and faultstring "Bad input", with Fault left open. fault("Client", "Bad input", "gateway") produces the same two children followed by a faultactor element with text "gateway", and Fault is still open. Following that with detail(), the caller's own elements and end() produces a correctly ordered SOAP 1.1 fault.

Text in faultactor goes through text(), so it is escaped when escapeText is on, like the other fault texts. Tests should check three things: the child order faultcode, faultstring, faultactor, detail; that a null faultactor gives output identical to the two-argument form; and that detail carries no namespace prefix.

@@ -65,6 +65,14 @@
     public T body()
     {
         return element(Namespace.SOAPENV, "Body");
+    }
+
+    /** Adds markup for a SOAP fault detail element. Like faultcode and faultstring it is
+     *  unqualified. Call it inside an open Fault, after the other fault children, and end it
+     *  after adding the application-specific content */
+    public T detail()
+    {
+        return element("detail");
     }
 
     /** Adds xsi:type to the current element using the given namespace and name.
@@ -152,4 +160,18 @@
         return element("faultstring").text(faultstring).end();
     }
 
+    /** Adds SOAP fault information as {@link #fault(String, String)} does, followed by a
+     *  faultactor element naming the URI of the node that caused the fault. A null faultactor
+     *  omits that element. The Fault element is left open as well.
+     */
+    public T fault(String faultcode, String faultstring, String faultactor)
+    {
+        T writer = fault(faultcode, faultstring);
+        if (faultactor == null)
+        {
+            return writer;
+        }
+        return element("faultactor").text(faultactor).end();
+    }
+
 }
